The composable body that draws the save button in the medication and vet-visit dialogs is written out twice, once per kind. Each copy repeats the same skip check, the same remembering of the save action and the same button call. Only the way the action is built, the enabled rule and the content lambda differ between them. Any future change to the shared part has to be made twice and can drift. The shared flow should exist once, with only the real per-kind differences kept apart. Behaviour for both dialogs must stay exactly as it is today.

Today `f` switches on `kind`, and each branch runs the same sequence. It casts the composer and the changed flags and asks `composer.N(intValue & 1, (intValue & 3) != 2)` whether to do work, calling `composer.Q()` otherwise. It then combines `composer.f`, `composer.h` and `composer.e` with a non-short-circuit `|` and reads `composer.K()`. When something changed, or the remembered value is the `u0.o_2.a` sentinel, it builds a fresh `MedicationDialogAction` and stores it with `composer.f0`. Finally it calls `r0.t_2.f` with the same fixed arguments `null`, `805306368` and `506`, and returns `g7.f0_2.a`. A `boolean enabled = false;` is also declared at the top of the method, but only the default branch uses it.

Only three things differ between the branches. Kind 0 casts the callback to `v7.c_2` and the item to `Medication`, and passes 0 as the last constructor argument. The default branch uses `v7.e_2`, `VetVisit` and 1. The enabled rules differ, and the content lambda is `HealthScreens.entryCardLambda` in one branch and `HealthScreens.weightLambda` in the other. Everything else is copied. That duplication is the weakness here: a change to the skip check, to the remember logic or to the fixed flags passed to `r0.t_2.f` has to be repeated by hand.

My plan is to write the skip check and the button call once in `f`. Remembering the action moves into a private helper, and the enabled rule moves into a second private helper. Each helper branches on `kind` only for the per-kind difference. The constructor choice becomes an `if` on `kind` inside the remember helper. The enabled helper returns early for kind 0 and otherwise applies the visit rule. The lambda argument becomes a conditional on `kind`.

I also considered splitting into two methods, one per kind, each taking already-cast values. That keeps the duplication, just moved somewhere else. I thought about turning the per-kind parts into fields set in the constructor, but the constructor signature is what the call sites in `HealthScreens` use, and it must stay the same. Branching on `kind` inside small helpers keeps the constructor untouched and keeps the differences readable right where they apply.

Call order matters in the remember step. The original evaluates `composer.f(onSave)`, then `composer.h(item)`, then `composer.e(petId)`, always all three, because `|` does not short-circuit. I keep the same chain in that order and carry over the existing comment that explains why. Both branches already pass differently typed values to `f` and `h` (a `v7.c_2` or a `v7.e_2`, a `Medication` or a `VetVisit`), so those methods probably accept any object. Passing `this.callback` and `this.item` directly should therefore resolve to the same calls. I move the casts to where the action is constructed, so the constructor still receives exactly the typed arguments it receives today.

The enabled rules also have an order I want to keep. For kind 0 the original evaluates `!e8.l_2.K0((String) this.dateState.getValue()) && petId != 0L`. That means `dateState` is read even when `petId` is 0. For the visit kind it checks `petId != 0L` first and only then reads `titleState`, and reads `notesState` only if needed. Reading state during composition may matter to the runtime, so I keep both expressions exactly as written rather than unifying them. The helper returns them unchanged. The explanatory comments move with the expressions.

The action is still computed before the enabled flag, because it is stored in a local before the button call and the enabled call appears in that call's argument list. So the order of `composer.K`/`f0` relative to the state reads also stays the same. The lambda choice is a plain conditional between two `HealthScreens` fields. Those fields are probably of the same type, since both are passed to the same parameter today. That still has to be confirmed when compiling.

The now-unused `boolean enabled = false;` goes away, along with the local `enabled` assignment in the visit branch. The comment that contrasts the mask of 3 with `ItemLabelContent` stays above the single `composer.N` call, so it still describes the line it sits on. The header comment about forwarding states in constructor order is still true, because the states are forwarded to `MedicationDialogAction` in the same order.

Here is one example. With `changedFlags` equal to 2, `(2 & 3) != 2` is false. Today, when `composer.N` returns false for that, either branch calls `composer.Q()` and returns `g7.f0_2.a`. With the new lines the single check does the same, without touching the callback, the item or any state. With `changedFlags` equal to 0, kind 0 and `petId` 0, the current code remembers or rebuilds the medication action and then computes `!K0(date) && false`. That is false, so the button is disabled whatever was typed. The new code goes through the remember helper with the kind-0 constructor, gets false from the enabled helper after the same `dateState` read, and passes `entryCardLambda`.

A second example: kind 1, `petId` 5, and `K0` returning true for the title text but false for the notes text. The current default branch sets `enabled` to true through the notes check and passes `weightLambda`. The new enabled helper evaluates the same expression, returns true, and the conditional picks `weightLambda`.

A test should pin down, for both kinds, that `r0.t_2.f` gets the right lambda and enabled value for petId 0 and non-zero and for blank and filled fields. It should check that the action is rebuilt only when `f`, `h` or `e` reports a change or the sentinel is remembered, and that the rebuilt action carries kind 0 or 1 to match.

@@ -41,63 +41,46 @@
 
     @Override
     public final Object f(Object composerObject, Object changedFlags) {
-        boolean enabled = false;
-        switch (this.kind) {
-            case 0: {
-                v7.c_2 onSave = (v7.c_2) this.callback;
-                Medication medication = (Medication) this.item;
-                u0.s_2 composer = (u0.s_2) composerObject;
-                int intValue = ((Integer) changedFlags).intValue();
-                // Unlike ItemLabelContent, the second check masks with 3: changedFlags 2 gives
-                // false, while 0, 1 or 3 give true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | calls composer.f, h and e on every pass; with || a
-                    // true result would skip the later calls.
-                    boolean changed = composer.f(onSave) | composer.h(medication);
-                    long petId = this.petId;
-                    boolean changedAny = changed | composer.e(petId);
-                    Object rememberedValue = composer.K();
-                    // Recreate the save action only when its inputs changed
-                    if (changedAny || rememberedValue == u0.o_2.a) {
-                        rememberedValue = new MedicationDialogAction(onSave, medication, petId, this.dateState, this.titleState, this.notesState, this.weightState, this.nextDateState, this.costState, this.extraState, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    // Enabled only when petId is not 0 and e8.l_2.K0 returns false for the text in
-                    // dateState, which the medication action saves as the name. With petId 0 the
-                    // flag is false whatever was typed.
-                    r0.t_2.f((v7.a_2) rememberedValue, null, !e8.l_2.K0((String) this.dateState.getValue()) && petId != 0L, null, null, null, HealthScreens.entryCardLambda, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
-                return g7.f0_2.a;
+        u0.s_2 composer = (u0.s_2) composerObject;
+        int intValue = ((Integer) changedFlags).intValue();
+        // Unlike ItemLabelContent, the second check masks with 3: changedFlags 2 gives
+        // false, while 0, 1 or 3 give true.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            v7.a_2 action = rememberSaveAction(composer);
+            r0.t_2.f(action, null, isSaveEnabled(), null, null, null, this.kind == 0 ? HealthScreens.entryCardLambda : HealthScreens.weightLambda, composer, 805306368, 506);
+        } else {
+            composer.Q();
+        }
+        return g7.f0_2.a;
+    }
+
+    private v7.a_2 rememberSaveAction(u0.s_2 composer) {
+        // The non-short-circuit | calls composer.f, h and e on every pass; with || a
+        // true result would skip the later calls.
+        boolean changedAny = composer.f(this.callback) | composer.h(this.item) | composer.e(this.petId);
+        Object rememberedValue = composer.K();
+        // Recreate the save action only when its inputs changed
+        if (changedAny || rememberedValue == u0.o_2.a) {
+            if (this.kind == 0) {
+                rememberedValue = new MedicationDialogAction((v7.c_2) this.callback, (Medication) this.item, this.petId, this.dateState, this.titleState, this.notesState, this.weightState, this.nextDateState, this.costState, this.extraState, 0);
+            } else {
+                rememberedValue = new MedicationDialogAction((v7.e_2) this.callback, (VetVisit) this.item, this.petId, this.dateState, this.titleState, this.notesState, this.weightState, this.nextDateState, this.costState, this.extraState, 1);
             }
-            default: {
-                v7.e_2 onSave = (v7.e_2) this.callback;
-                VetVisit vetVisit = (VetVisit) this.item;
-                u0.s_2 composer = (u0.s_2) composerObject;
-                int intValue = ((Integer) changedFlags).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.f(onSave) | composer.h(vetVisit);
-                    long petId = this.petId;
-                    boolean changedAny = changed | composer.e(petId);
-                    Object rememberedValue = composer.K();
-                    if (changedAny || rememberedValue == u0.o_2.a) {
-                        rememberedValue = new MedicationDialogAction(onSave, vetVisit, petId, this.dateState, this.titleState, this.notesState, this.weightState, this.nextDateState, this.costState, this.extraState, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    v7.a_2 action = (v7.a_2) rememberedValue;
-                    // Here titleState and notesState become the action's title and description,
-                    // and one of them for which K0 returns false is enough. petId 0 keeps enabled
-                    // false.
-                    if (petId != 0L && (!e8.l_2.K0((String) this.titleState.getValue()) || !e8.l_2.K0((String) this.notesState.getValue()))) {
-                        enabled = true;
-                    }
-                    r0.t_2.f(action, null, enabled, null, null, null, HealthScreens.weightLambda, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
-                return g7.f0_2.a;
-            }
+            composer.f0(rememberedValue);
         }
+        return (v7.a_2) rememberedValue;
+    }
+
+    private boolean isSaveEnabled() {
+        if (this.kind == 0) {
+            // Enabled only when petId is not 0 and e8.l_2.K0 returns false for the text in
+            // dateState, which the medication action saves as the name. With petId 0 the
+            // flag is false whatever was typed.
+            return !e8.l_2.K0((String) this.dateState.getValue()) && this.petId != 0L;
+        }
+        // Here titleState and notesState become the action's title and description,
+        // and one of them for which K0 returns false is enough. petId 0 keeps enabled
+        // false.
+        return this.petId != 0L && (!e8.l_2.K0((String) this.titleState.getValue()) || !e8.l_2.K0((String) this.notesState.getValue()));
     }
 }
